Menu entries built from a string resource id can crash the whole menu. If the id is 0, or names no string the app has, the constructor lets the lookup failure escape and no entry is created. Icon ids have a similar gap. Any int is stored as the local icon, including ids the app's resources do not know, so the failure only appears later when the drawable is loaded. A bad title id should leave the entry without a title, as the no-argument constructor does. A bad icon id should count as "no local icon", so the entry can fall back to its icon name.

The constructor that takes an int for the title hands it straight to the application context's getString and passes the result on to the four-string constructor. On Android, getString throws Resources.NotFoundException for an id that names no string. That covers 0, the id that usually stands for "nothing" in this class (iconResId's default is 0 as well). It also covers an id from a stale or wrong R field. Because the lookup sits inside a this(...) call, the exception escapes the constructor and no bean exists. A menu factory that builds a list of such beans probably loses the whole list, not just the one entry.

setIconResId stores any int as given. PersonalCenterModel copies getIconResId next to getIcon, so the rendering code probably prefers the resource id when it is non-zero and uses the icon name otherwise. An id the resources do not know passes that test. It then fails only when the drawable is actually loaded, far from where the bad value came in.

For the title, I want the resource constructor to behave like the no-argument constructor when there is nothing to show: the title stays null. That needs a small static helper, because the call has to happen inside this(...), before any instance exists. The helper returns null for the "no resource" id without asking the context. Otherwise it calls getString as today and turns Resources.NotFoundException into null. I name that id NO_RESOURCE, a private constant of 0, so the title path and the icon path share one meaning of "none".

I considered substituting an empty string or the tag for a missing title. I reject both. Null is already what a bean has before setTitle is called, so callers that copy getTitle onto a menu item already meet that case. An invented text would turn a configuration mistake into a visible label.

For the icon, a second helper asks the application resources for the resource name of the id. getResourceName throws the same NotFoundException for an id that does not exist, and that check runs again on every call to setIconResId. If the id resolves, setIconResId stores it unchanged. If it does not, or is 0, the field becomes NO_RESOURCE. I validate in the setter rather than in getIconResId, so the failure is caught once, where the bad value arrives. The getter then stays a plain field read. I do not reject negative ints on their own, because resource ids are opaque ints and the resource lookup is the real test.

I keep the existing assumption that the application context is available whenever these paths run. The resource constructor already calls getAppContext without a check, and both helpers keep it that way. Guarding against a missing context is a different problem from a bad id.

Two examples. Today, new IMenuBean(0, "v1", "", "open") throws Resources.NotFoundException from getString and the caller gets no bean. With the new lines, the bean exists with title null, subTitle "v1", target "" and tag "open". Today, setIconResId(0) stores 0. It still stores 0, now without a lookup. A valid drawable id such as the one the personal menu factory passes resolves and is stored unchanged. An int the resources do not know is stored as 0 instead of the int itself.

Other behaviour stays as it is. Valid title ids give the same string as before, resolved once at construction, so the existing comment about language changes still holds. I extend that comment to describe the fallback. The field comment on iconResId now says that 0 means no local icon and that unknown ids are stored as 0. No public name or signature changes. The only new import is android.content.res.Resources for the exception type, which comes from the same platform the file already relies on through the context.

One edge needs care: an id that is a valid resource of another type, such as a drawable, passed as a title. getString on it should fail with Resources.NotFoundException, since the resource is not a string. If so, the title becomes null. If the platform instead returns some text for it, that is today's behaviour and nothing changes. In the icon direction, a string id passed to setIconResId still resolves as a resource name and is kept. Checking the resource type is beyond what this class can know about how the icon is drawn.

A test should pin down four things. A title id of 0 and an unknown title id both give a bean whose getTitle is null while the other three constructor arguments are kept. A known string id gives its text. setIconResId keeps a known drawable id, maps an unknown id to 0 and leaves 0 at 0.

@@ -1,4 +1,6 @@
 package com.syteno.stencil.bean;
+
+import android.content.res.Resources;
 
 import unnamed.AppContextHolder;
 
@@ -6,9 +8,16 @@
  * 菜单项的配置：标题、图标、跳转目标
  */
 public class IMenuBean {
+    /** Resource id that stands for "no resource", for both the title and the local icon. */
+    private static final int NO_RESOURCE = 0;
+
     private String title;
     private String subTitle;
     private String icon;
+    /**
+     * Local icon resource. 0 means no local icon; ids the application resources do not know are
+     * stored as 0 as well.
+     */
     private int iconResId;
     private String target;
     private String tag;
@@ -37,8 +46,9 @@
 
     public IMenuBean(int titleRes, String subTitle, String target, String tag) {
         // The string is resolved once through the application context, so a later language change
-        // does not update this title.
-        this(AppContextHolder.getAppContext().getString(titleRes), subTitle, target, tag);
+        // does not update this title. An id of 0, or one that names no string, leaves the title null,
+        // as the no-argument constructor does, instead of throwing.
+        this(resolveTitle(titleRes), subTitle, target, tag);
     }
 
     public String getTitle() {
@@ -70,7 +80,9 @@
     }
 
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        // An id the application resources do not know is stored as 0, the same as no icon id at all,
+        // so that the entry falls back to icon instead of failing when the drawable is loaded.
+        this.iconResId = isKnownResource(iconResId) ? iconResId : NO_RESOURCE;
     }
 
     public String getTarget() {
@@ -130,4 +142,34 @@
     public void setImageMenu(String imageMenu) {
         this.imageMenu = imageMenu;
     }
+
+    /**
+     * Looks up the string resource for a title. Returns null for {@link #NO_RESOURCE} and for an id
+     * that names no string, rather than letting Resources.NotFoundException escape the constructor.
+     */
+    private static String resolveTitle(int titleRes) {
+        if (titleRes == NO_RESOURCE) {
+            return null;
+        }
+        try {
+            return AppContextHolder.getAppContext().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the id names a resource of the application. {@link #NO_RESOURCE} never does.
+     */
+    private static boolean isKnownResource(int resId) {
+        if (resId == NO_RESOURCE) {
+            return false;
+        }
+        try {
+            AppContextHolder.getAppContext().getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
